When a drag or fling on the goods list or goods category moves the page, the recommend section stays wherever the movement stops, often half hidden. setExpand only ever leaves it fully shown or fully scrolled past, so a half-way stop looks unfinished.

Once such a gesture has fully ended, the section should glide to one of those two positions. It should follow the direction of a fling and otherwise go to the nearer position. Touching the screen must stop the glide, and setExpand and scrollToBottom must take precedence over it. Positions past the section, and drags on the section itself, should stay as they are.

The view already has two natural rest positions for the recommend section. setExpand(true) smooth-scrolls to 0 and setExpand(false) smooth-scrolls to headerHeight. Nested scrolling respects neither of them. In onNestedPreScroll and onNestedScroll the parent calls scrollBy, measures consumedByParent and adds it to consumed[1]. Nothing in that path looks at where scrollY ends up when the gesture is over.

Take a headerHeight of 400 and a parent that can scroll at least that far. The user drags the goods list and lets go with scrollY at 150. Today scrollY stays at 150, so the top 150 pixels of the section are cut off and the rest is on screen. With the change, scrollY animates back to 0. If the drag ends at 250, today it stays at 250, and with the change it animates to 400. The midpoint, 200, counts as collapsed, because the comparison is current * 2 >= collapsedScrollY.

A fling needs a different rule from a slow drag. If an upward fling with a velocityY of 1200 runs out at 150, going back to 0 would reverse what the user just did. So I record velocityY in onNestedFling when the target is one of the goods views, and its sign decides the direction: positive collapses, negative expands. That fling then finishes at 400. The nearest-position rule applies only when the recorded velocity is 0.

The hard part is knowing when a gesture is over. When a RecyclerView flings, it starts a second nested scroll of the non-touch type before it stops the touch one. Reacting to the first stop would start an animation underneath a running fling. I therefore count accepted nested scrolls and act only when the count is back at 0. A boolean would not be enough, because the drag and the fling overlap for a moment.

The opposite order also occurs. When a finger catches a flinging list, the list stops the non-touch scroll and immediately starts a touch scroll within the same event. The count reaches 0 between the two. For that reason the settle is posted instead of started directly, and every newly accepted nested scroll removes the pending runnable. A touch scroll also resets the stored velocity, so a caught fling does not decide the direction of the drag that follows it.

Not every stop should lead to a settle. A plain tap on the goods list also produces an accepted scroll and a stop. If the user has dragged the recommend section itself to a half-way position in order to read it, that tap should not move the page. So a flag is set only where consumedByParent is non-zero, in both onNestedPreScroll and onNestedScroll. It is cleared when scrollY reaches the target. If a touch interrupts the animation the flag stays set, so the next gesture on a goods view still finishes the job, even if that gesture is only a tap.

Drags that start on the section itself stay free on purpose. There this view scrolls itself, and someone browsing recommendations may well want to stop in the middle of them. The nested scroll callbacks only describe children, so this boundary also matches the hooks I have.

The obvious way to animate is smoothScrollTo, which setExpand already uses. I decide against it for the settle, because NestedScrollView intercepts a touch that lands while its own scroller is running. A user who catches the moving header with a finger on the goods list would then drag the parent instead of the list, and no nested callback would follow. A ValueAnimator that calls scrollTo leaves that scroller idle, so the touch reaches the list as usual. The price is that I have to stop the animator myself on ACTION_DOWN, which onInterceptTouchEvent does without changing its result.

The explicit calls have to win. setExpand and scrollToBottom both post their smooth scroll, so I cancel the settle inside the posted block, just before smoothScrollTo. Cancelling earlier, at call time, would leave a gap in which a gesture could set the flag again before the block runs. Cancelling also clears the flag, so when setExpand is called with a finger still resting on the list, lifting that finger does not start an animator against the smooth scroll.

One fling path needs the same treatment. When a fling is not blocked and the target did not consume it, super.onNestedFling makes this view fling itself and returns true. A settle posted at the following stop would fight that fling, so in that case I cancel it. The return value passed back to the target is the same as before, and the blocked branch still dispatches to the parent and returns true.

The collapsed target is the smaller of headerHeight and parentMaxScrollY. If the content is too short to scroll the whole section away, aiming at headerHeight would animate towards an offset that scrollTo clamps. With a headerHeight of 400 and a parentMaxScrollY of 300, the collapsed target is 300 and the midpoint is 150. A scrollY of 0, or one at or past the collapsed target, gives no target at all, so the range that reveals the bottom card is left alone. The same check covers a hidden section, provided headerHeight is 0 in that case.

Two leftovers need care. A detached view must not keep a pending runnable or a running animator, so onDetachedFromWindow cancels both and resets the count. The count is also kept from going below 0, in case a child reports a stop for a scroll that was accepted before the detach. The target is computed once, when the animation starts. If the layout changes during those 200 milliseconds, the view may finish slightly off, and the next gesture on a goods view that moves the page corrects it.

The app bar still has to be checked on a device. The delta calculations receive shouldDeferToAppBar, so the parent probably does not move while the app bar is expanded and the two animations should rarely meet. The settle does not touch the app bar in any case: it scrolls only this view and dispatches nothing upwards.

Tests should drive the nested scroll callbacks directly and let the main looper run. With a header of 400, releases at 150, 200 and 250 should end at 0, 400 and 400, and a positive fling ending at 150 should end at 400. Stopping the touch scroll while a non-touch scroll is active must not move the page. Further cases should cover a tap that moved nothing, a touch during the animation, setExpand called during a drag, and a scrollY past the section, which must stay unchanged.

@@ -6,12 +6,17 @@
  * Flings from those two views may be passed up instead of handled here. The section views are
  * looked up by id on every access, so heights follow the current layout and visibility. setExpand
  * and scrollToBottom post their smooth scrolls so they run after pending layout.
+ * When a gesture on the goods list or goods category ends with the recommend section partly
+ * scrolled away, the section is animated to fully shown or fully scrolled past.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import ca.jalvabex.android.common.asActivity
@@ -51,6 +56,28 @@
 
     private val bottomRecommendCardView: View?
         get() = findViewById(R.id.bottom_recommend_card)
+
+    /**
+     * True once a nested scroll has moved this view and the recommend section has not been
+     * brought to rest since. An interrupted settle leaves it true, so the next gesture on a goods
+     * view finishes the job.
+     */
+    private var headerSettleArmed = false
+
+    /**
+     * Nested scrolls that were accepted and not yet stopped. A drag and the fling that follows it
+     * overlap, so this can be more than 1.
+     */
+    private var activeNestedScrolls = 0
+
+    /**
+     * Vertical velocity of the latest goods view fling, or 0 when the gesture had none.
+     */
+    private var settleVelocityY = 0f
+
+    private var headerSettleAnimator: ValueAnimator? = null
+
+    private val headerSettleRunnable = Runnable { startHeaderSettle() }
 
     override fun measureChildWithMargins(
         child: View,
@@ -146,6 +173,7 @@
             val consumedByParent = scrollY - before
             if (consumedByParent != 0) {
                 consumed[1] += consumedByParent
+                headerSettleArmed = true
                 return
             }
         }
@@ -188,6 +216,7 @@
         val consumedByParent = scrollY - before
         if (consumedByParent != 0) {
             consumed[1] += consumedByParent
+            headerSettleArmed = true
         }
         // Reports the parent's own movement and the remainder upward; for example, an unconsumed
         // delta of -30 with the parent moving -10 passes -20 on.
@@ -210,13 +239,116 @@
             isInnerGoodsList,
             velocityY
         )
+        if (isConsumableTarget) {
+            settleVelocityY = velocityY
+        }
         // A blocked fling is passed to this view's own nested parent, and returning true stops
         // this view from flinging itself.
         if (blocked) {
             dispatchNestedFling(velocityX, velocityY, consumed)
             return true
         }
-        return super.onNestedFling(target, velocityX, velocityY, consumed)
+        val flingsItself = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // A settle would fight with this view's own fling.
+        if (flingsItself) {
+            cancelHeaderSettle()
+        }
+        return flingsItself
+    }
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        haltHeaderSettle()
+        activeNestedScrolls++
+        // A new touch makes the previous fling irrelevant. The non-touch scroll of a fling is
+        // accepted after onNestedFling, so it must keep the velocity.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            settleVelocityY = 0f
+        }
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        super.onStopNestedScroll(target, type)
+        activeNestedScrolls = (activeNestedScrolls - 1).coerceAtLeast(0)
+        if (activeNestedScrolls > 0) return
+        if (headerSettleArmed) {
+            // Posted because a finger that catches a fling stops one nested scroll and starts
+            // the next within the same touch event.
+            post(headerSettleRunnable)
+        } else {
+            cancelHeaderSettle()
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            haltHeaderSettle()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeaderSettle()
+        activeNestedScrolls = 0
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scroll offset at which the recommend section comes to rest, or null when it already is
+     * fully shown or fully scrolled past.
+     */
+    private fun headerSettleTarget(): Int? {
+        val collapsedScrollY = minOf(headerHeight, parentMaxScrollY)
+        val current = scrollY
+        if (current <= 0 || current >= collapsedScrollY) return null
+        return when {
+            settleVelocityY > 0f -> collapsedScrollY
+            settleVelocityY < 0f -> 0
+            current * 2 >= collapsedScrollY -> collapsedScrollY
+            else -> 0
+        }
+    }
+
+    /**
+     * Uses its own animator instead of smoothScrollTo: while the built-in scroller runs, this
+     * view would intercept a touch that is meant for the goods list.
+     */
+    private fun startHeaderSettle() {
+        haltHeaderSettle()
+        val target = headerSettleTarget()
+        if (target == null) {
+            cancelHeaderSettle()
+            return
+        }
+        settleVelocityY = 0f
+        headerSettleAnimator = ValueAnimator.ofInt(scrollY, target).apply {
+            duration = HEADER_SETTLE_DURATION_MS
+            addUpdateListener {
+                scrollTo(scrollX, it.animatedValue as Int)
+                if (scrollY == target) {
+                    headerSettleArmed = false
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a pending or running settle but lets the next goods view gesture finish it.
+     */
+    private fun haltHeaderSettle() {
+        removeCallbacks(headerSettleRunnable)
+        headerSettleAnimator?.cancel()
+        headerSettleAnimator = null
+    }
+
+    /**
+     * Stops a pending or running settle and forgets the gesture that asked for it.
+     */
+    private fun cancelHeaderSettle() {
+        haltHeaderSettle()
+        headerSettleArmed = false
+        settleVelocityY = 0f
     }
 
     /**
@@ -247,6 +379,7 @@
      */
     fun setExpand(isExpand: Boolean) {
         post {
+            cancelHeaderSettle()
             if (isExpand) {
                 smoothScrollTo(0, 0)
             } else {
@@ -263,10 +396,15 @@
     fun scrollToBottom() {
         post {
             getChildAt(0)?.let {
+                cancelHeaderSettle()
                 smoothScrollTo(0, parentMaxScrollY)
             }
         }
 
     }
 
+    private companion object {
+        const val HEADER_SETTLE_DURATION_MS = 200L
+    }
+
 }
